When a screen fails to start another screen, the shared test helpers that launch the app and follow its starts only ever fail with a bare NullPointerException or ClassNotFoundException. This covers a missing launcher activity, a click that started nothing, a start already consumed by an earlier call, a missing Start button and a bad component name. Several test classes depend on these helpers, so every such failure looks the same and gives no clue where navigation broke. Each of these cases should fail as an assertion whose message names the package, activity, button or class at fault. Apart from those messages, passing runs should behave exactly as they do now.

The helpers in this class are the single route every other test takes into the app. `launch` asks the package manager for the launch intent. `next` pops the last started intent off the shadow and builds that activity. `editor` clicks Start and follows the result. None of them checks anything along the way. The comment in `launch` even says so: if there is no launcher, "the next line throws NullPointerException". That is an accurate description, but it is not helpful to whoever reads the stack trace.

The same weakness shows up in `next`. Its comment notes that `getNextStartedActivity` removes what it returns and gives null when nothing is left. The very next line still calls `intent.getComponent()` unguarded. One caller calls `next(home)` twice in a row and walks a chain of `next` calls through several screens. If any click in that chain stops starting an activity, the failure is an NPE inside `next`. It says nothing about which activity was expected to have started something. `Class.forName` on a bad class name surfaces as a checked ClassNotFoundException with only the name. A component that is not an Activity subclass would fail later and even less clearly, inside Robolectric.

I want every failure in these helpers to be a JUnit assertion that says what was expected. `assertNotNull` with a message is the natural tool. The file already uses `org.junit.Assert` statically, so it needs only one more static import. I also want a small private helper that turns an intent into an activity class. It reports a missing component, a class that cannot be loaded and a class that is not an Activity, and each error names the intent it came from. Both `launch` and `next` use it, so the `Class.forName` call lives in one place. Rewrapping the ClassNotFoundException in an AssertionError that carries it as the cause keeps the original trace. Every caller declares `throws Exception`, so moving from a checked exception to an AssertionError breaks no caller at compile time.

I considered catching the NPE and rethrowing it. That would hide where the null came from and would still need a message for each call site. Checking the null right where it appears is simpler and reads better.

In `editor`, `home.findViewById(R.id.btn_start)` returns null if the layout loses that id, and `performClick` then throws an NPE. I want to hold the view in a local and assert it is not null, with a message naming the home screen's class. That needs an import of `android.view.View`. The editor's return value is unchanged: it is still `(T) next(home).get()`.

The test method has the same blind spots. Both navigation checks chain `getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, the test fails with an NPE instead of a statement that the button opened nothing. I want a second small helper that takes the activity and the button's label, asserts an intent was started and returns its class name through the class resolver. The two `assertEquals` calls then also get messages saying which button should open which screen. `menu.findItem(R.id.action_settings)` has the same issue. If the menu resource loses the item, `getTitle()` throws an NPE, so I want to assert the item exists first. None of these checks is loosened. The expected class names, the "Settings" title and the `assertTrue` on `onOptionsItemSelected` all stay as they are.

Consider first a build whose manifest has no MAIN/LAUNCHER activity. Today `launch` gets a null intent and throws a NullPointerException from `intent.getComponent()`. With the change it fails with "No MAIN/LAUNCHER activity is declared for package " followed by the package name. Second, suppose a caller runs `next(home)` after the home screen's only start has already been consumed. Today that also ends in an NPE inside `next`. With the change it fails with "SKKT_MainActivity has no started activity left to build; either it started none or an earlier call already consumed it". That points straight at the double consumption.

On a passing run the helpers take the same values as before. The launch intent and started intents are the same objects, `buildActivity` receives the same class and intent, and `setup()` still runs the full lifecycle. Only failing runs differ, and each failure becomes an AssertionError. The comments in `launch` and `next` that describe the null case need to say the check now fails with a message instead of an NPE. The clearest way to check the new messages is to run the suite against a deliberately broken manifest and confirm the package name appears.

@@ -8,12 +8,14 @@
 package lanlatec.textonphotopicture.textphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,12 @@
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
         // The package manager gives the manifest's MAIN/LAUNCHER activity. If there is none the
-        // intent is null and the next line throws NullPointerException.
+        // intent is null, and the check below fails with a message naming the package.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                .getLaunchIntentForPackage(pkg);
+        assertNotNull("No MAIN/LAUNCHER activity is declared for package " + pkg, intent);
+        Class<? extends Activity> type = activityClass(intent, "The launcher intent");
         // setup runs create, start, post-create, resume and visible, so views exist and can be
         // clicked.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -45,17 +49,50 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so a second call gives the
-        // following start, or null if there is none.
+        // following start, or null if there is none. The check below turns that null into a
+        // failure naming the activity that was expected to have started something.
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        assertNotNull(name + " has no started activity left to build; either it started none or"
+                + " an earlier call already consumed it", intent);
+        return Robolectric.buildActivity((Class<T>) activityClass(intent, name + "'s started intent"), intent).setup();
     }
 
     /** Opens the editor from the home screen's Start. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T editor() throws Exception {
         Activity home = launch();
-        home.findViewById(R.id.btn_start).performClick();
+        View start = home.findViewById(R.id.btn_start);
+        assertNotNull(home.getClass().getSimpleName() + " has no btn_start view to open the editor with", start);
+        start.performClick();
         return (T) next(home).get();
+    }
+
+    /** Resolves the activity class an intent names, failing with the intent in the message. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent, String what) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(what + " names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(what + " names " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(what + " names " + name + ", which is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
+    }
+
+    /** Names the class of the activity the last click on from started, failing if it started none. */
+    private static String startedClassName(Activity from, String button) {
+        String what = button + " on " + from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return activityClass(intent, what).getName();
     }
 
     @Test
@@ -66,13 +103,16 @@
         home.findViewById(R.id.btn_start).performClick();
         // Each check consumes the intent its own click started, so the My Creation check below
         // reads only its own start.
-        assertEquals(SKKT_text_editor.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Start should open the editor",
+                SKKT_text_editor.class.getName(), startedClassName(home, "Start"));
         home.findViewById(R.id.btn_mycreation).performClick();
-        assertEquals(SKKT_my_creation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("My Creation should open the creations screen",
+                SKKT_my_creation.class.getName(), startedClassName(home, "My Creation"));
 
         // RoboMenu lets onCreateOptionsMenu inflate the menu with no action bar present.
         Menu menu = new RoboMenu(home);
         assertTrue(home.onCreateOptionsMenu(menu));
+        assertNotNull("The home menu has no action_settings item", menu.findItem(R.id.action_settings));
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
         // A RoboMenuItem carrying only the id is enough. The home screen reports Settings as
         // handled by returning true.
